The accessor section of the time configuration create DTO is hard to work with. The getters and setters do not follow the order or grouping of the fields. The participation stop-staff setter sits between the cancel-stop accessors. The cancel-sanction-start pair is stranded after the show-up settings, with different indentation. Several setters come before their getters. Comments exist only to warn readers to search by name. The accessors should be arranged in the same groups as the fields, each group under a clear heading, so that matching a window to its pair is quick and reliable. No behaviour should change.

The class is a plain bean carrying about thirty settings: scope and name, the booking windows, a long run of participation windows, the waiting-list and head-count windows, two misuse service types, two boolean show-up settings, the threshold pair, the review and substitution windows, the program windows and the sanction stop window. The field declarations are already grouped and commented by topic. The accessors underneath them are not, and the code admits it. One comment says the staff and customer accessors are not in field order and should be found by name. Another says that here the setter precedes its getter and that the order has no effect on behaviour. Both comments document the mess instead of removing it.

Here is what is out of place. getParticipationStopStaff is followed by the customer pair and then by getParticipationCancelStopStaff. Only after that does setParticipationStopStaff appear, immediately before setParticipationCancelStopStaff. Someone scanning for the stop-staff setter finds the cancel-stop getter first, which is exactly the confusion the warning comment describes. The participationCancelSanctionStart getter and setter sit far from the other participation windows, between setAutoShowup and getParticipationThresholdPercentage. They are also indented with tabs, while everything around them uses two spaces. setParticipationRecurrenceInPast, setShowupRequiresMemberCard and setProgramCancellationStop each come before their getters. setProgramCancellationStop also opens its brace on the next line, while getProgramCancellationStop keeps it on the same line.

The single "Getter / Setter" banner gives no structure to fit into. The field side has grouping comments; the method side does not. The mismatch matters because the DTO is mapped by hand in at least two places. The entity copies values out of it one setter call at a time, and the client controller reads them back into its model. When someone adds or audits a window, they walk the field list and then look for the matching accessors. With the current layout it is easy to conclude a pair is missing, or to edit the wrong staff/customer half.

My approach is to rewrite the accessor section in field order and split it into sections whose headings mirror the field groups. The sections are: scope and name, booking, participation, waiting list and head count, misuse services, show-up, participation threshold, review and substitution, program, and the sanction window. Within each pair the getter comes first, since that is the dominant pattern already. The out-of-place methods move into their groups. The two warning comments go away, because what they warn about no longer exists.

I considered two smaller alternatives. One is to keep the order and improve the warning comments. That leaves the hazard in place and only describes it better. The other is to remove the stop-staff setter confusion alone. That fixes one pair and leaves the recurrence, show-up, sanction-start and program oddities. A full regrouping is the only option that makes the warning comments unnecessary everywhere. The existing dashed banner style gives me a header format that already belongs to the file, so the new sections use it unchanged.

Everything else stays untouched. No accessor is renamed, so every property a bean tool derives from getter and setter names is unchanged. That includes the odd stopSanctionWindowTimeSetting property backed by sanctionStopWindow, whose explanatory javadoc I keep. No field is added, removed or retyped, and the serial version is not touched, so serialized instances remain compatible. The subclass that extends this DTO inherits the same public methods as before. Every caller still compiles and still gets the same values, because each method body stays character for character. The one exception is whitespace in the tab-indented pair, which I re-indent to two spaces.

The participation group gets the most care. Its field order is start, stop staff, stop customer, cancel sanction start, cancel stop staff, cancel stop customer, show-up start, show-up stop staff, show-up stop customer, recurrence in past and communication stop if moved up. The accessors will follow that order exactly. The cancel-sanction-start pair moves up between the stop-customer and cancel-stop-staff accessors. A short javadoc above getParticipationStopStaff replaces the old warning. It states the convention instead: each staff/customer pair lists staff first. The show-up accessors already sit in order, so they only need the recurrence pair after them to be flipped.

In the show-up section, getShowupRequiresMemberCard moves ahead of its setter, and getAutoShowup and setAutoShowup follow unchanged. The field-level comment about autoShowup mapping to getAllowAutoShowup on TimeConfig still applies. I do not repeat it. In the program section, getProgramCancellationStop moves ahead of its setter. The setter takes the same-line brace used by its getter and by programSignup and programLatestStart right after it. I leave programEarliestStart and the sanction accessors with their next-line braces, since reformatting those is not needed to restore the order.

The threshold section header goes where the stray cancel-sanction-start pair used to be. The threshold getter then opens its own group instead of following unrelated show-up code. Review and substitution get a header over the three windows they already share. The sanction window gets a header directly above its existing javadoc, so that javadoc still sits on getStopSanctionWindowTimeSetting.

Comment accuracy: the "Getter / Setter" banner becomes the heading of the first group, scope and name. The javadoc on setScope says every setter in the class stores the given reference without copying, and that stays true because no setter body changes. The class comment says the bean is plain and mutable with no validation, and that also still holds.

Two concrete checks make the equivalence clear. Today, setParticipationCancelSanctionStart is called with some TimeSetting t, and getParticipationCancelSanctionStart then returns that same t. After the regrouping, both methods sit between the stop-customer and cancel-stop-staff accessors with identical bodies, and the call still returns t. Similarly, calling setParticipationThresholdPercentage with 150 and then reading it back gives 150 today and 150 afterwards. The no-range-check comment moves nowhere and still describes the setter beneath it.

One edge case deserves thought. Does anything depend on method declaration order? Reflection returns declared methods in no specified order, and bean introspection keys properties by name. So probably nothing in the program relies on the current physical order. The entity's mapping and the controller's model population call accessors by name, which confirms this for the two known consumers. If some reflective mapper elsewhere iterated methods positionally, it would already be fragile, but that still has to be checked when reviewing the wider code base.

A test should pin down that the regrouping is purely structural. It sets every property on a fresh instance to a distinct value and reads each one back through its getter. It should specifically cover both halves of every staff/customer pair, since those are the easiest to cross-wire when moving methods. A second check introspects the bean and asserts that the property names are the same set as before, including stopSanctionWindowTimeSetting, and that every property has both a read and a write method. A serialization round trip would confirm the serial form is unaffected.

After this, anyone adding a new window knows where to put it: in the field group that fits, and in the matching accessor section under the same heading. That is the structure the field comments have been describing all along.

@@ -103,7 +103,7 @@
   private TimeSetting sanctionStopWindow;
 
   // ---------------------------------------------------------------------------------------------------------------
-  // Getter / Setter
+  // Scope and name
   // ---------------------------------------------------------------------------------------------------------------
 
 
@@ -126,6 +126,10 @@
     this.name = name;
   }
 
+  // ---------------------------------------------------------------------------------------------------------------
+  // Booking
+  // ---------------------------------------------------------------------------------------------------------------
+
   public TimeSetting getBookingStart(){
     return bookingStart;
   }
@@ -150,6 +154,10 @@
     this.bookingCancelStop = bookingCancelStop;
   }
 
+  // ---------------------------------------------------------------------------------------------------------------
+  // Participation
+  // ---------------------------------------------------------------------------------------------------------------
+
   public TimeSetting getParticipationStart(){
     return participationStart;
   }
@@ -158,14 +166,18 @@
     this.participationStart = participationStart;
   }
 
+  /**
+   * The participation accessors follow the field order; in every staff and customer pair the staff
+   * accessors come first.
+   */
   public TimeSetting getParticipationStopStaff(){
     return participationStopStaff;
   }
 
-  /**
-   * The staff and customer accessors are not in field order (setParticipationStopStaff follows the
-   * cancel-stop getter), so find them by name.
-   */
+  public void setParticipationStopStaff(TimeSetting participationStopStaff){
+    this.participationStopStaff = participationStopStaff;
+  }
+
   public TimeSetting getParticipationStopCustomer(){
     return participationStopCustomer;
   }
@@ -174,14 +186,18 @@
     this.participationStopCustomer = participationStopCustomer;
   }
 
+  public TimeSetting getParticipationCancelSanctionStart(){
+    return participationCancelSanctionStart;
+  }
+
+  public void setParticipationCancelSanctionStart(TimeSetting participationCancelSanctionStart){
+    this.participationCancelSanctionStart = participationCancelSanctionStart;
+  }
+
   public TimeSetting getParticipationCancelStopStaff(){
     return participationCancelStopStaff;
   }
 
-  public void setParticipationStopStaff(TimeSetting participationStopStaff){
-    this.participationStopStaff = participationStopStaff;
-  }
-
   public void setParticipationCancelStopStaff(TimeSetting participationCancelStopStaff){
     this.participationCancelStopStaff = participationCancelStopStaff;
   }
@@ -218,17 +234,14 @@
     this.participationShowupStopCustomer = participationShowupStopCustomer;
   }
 
-  /**
-   * Here the setter precedes its getter; order has no effect on behaviour.
-   */
+  public TimeSetting getParticipationRecurrenceInPast(){
+    return participationRecurrenceInPast;
+  }
+
   public void setParticipationRecurrenceInPast(TimeSetting participationRecurrenceInPast){
     this.participationRecurrenceInPast = participationRecurrenceInPast;
   }
 
-  public TimeSetting getParticipationRecurrenceInPast(){
-    return participationRecurrenceInPast;
-  }
-
   public TimeSetting getParticipationCommunicationStopTimeIfMovedUp(){
     return participationCommunicationStopTimeIfMovedUp;
   }
@@ -237,6 +250,10 @@
     this.participationCommunicationStopTimeIfMovedUp = participationCommunicationStopTimeIfMovedUp;
   }
 
+  // ---------------------------------------------------------------------------------------------------------------
+  // Waiting list and head count
+  // ---------------------------------------------------------------------------------------------------------------
+
   public TimeSetting getWaitingListRun(){
     return waitingListRun;
   }
@@ -253,6 +270,10 @@
     this.headCountWindow = headCountWindow;
   }
 
+  // ---------------------------------------------------------------------------------------------------------------
+  // Misuse services
+  // ---------------------------------------------------------------------------------------------------------------
+
   public MisuseServiceType getNormalMisuseService(){
     return normalMisuseService;
   }
@@ -269,14 +290,18 @@
     this.waitingMisuseService = waitingMisuseService;
   }
 
+  // ---------------------------------------------------------------------------------------------------------------
+  // Show-up
+  // ---------------------------------------------------------------------------------------------------------------
+
+  public BooleanSetting getShowupRequiresMemberCard(){
+    return showupRequiresMemberCard;
+  }
+
   public void setShowupRequiresMemberCard(BooleanSetting showupRequiresMemberCard){
     this.showupRequiresMemberCard = showupRequiresMemberCard;
   }
 
-  public BooleanSetting getShowupRequiresMemberCard(){
-    return showupRequiresMemberCard;
-  }
-
   public BooleanSetting getAutoShowup(){
     return autoShowup;
   }
@@ -285,13 +310,9 @@
     this.autoShowup = autoShowup;
   }
   
-  public TimeSetting getParticipationCancelSanctionStart(){
-		return participationCancelSanctionStart;
-	}
-  
-  public void setParticipationCancelSanctionStart(TimeSetting participationCancelSanctionStart){
-		this.participationCancelSanctionStart = participationCancelSanctionStart;
-	}
+  // ---------------------------------------------------------------------------------------------------------------
+  // Participation threshold
+  // ---------------------------------------------------------------------------------------------------------------
 
   public int getParticipationThresholdPercentage() {
     return participationThresholdPercentage;
@@ -312,6 +333,10 @@
     this.participationThresholdAction = participationThresholdAction;
   }
 
+  // ---------------------------------------------------------------------------------------------------------------
+  // Review and substitution
+  // ---------------------------------------------------------------------------------------------------------------
+
   public TimeSetting getReviewParticipationStop() {
     return reviewParticipationStop;
   }
@@ -336,13 +361,16 @@
     this.availableForSubstitutionStop = availableForSubstitutionStop;
   }
   
-  public void setProgramCancellationStop(TimeSetting programCancellationStop)
-  {
-    this.programCancellationStop = programCancellationStop;
-  }
-  
+  // ---------------------------------------------------------------------------------------------------------------
+  // Program
+  // ---------------------------------------------------------------------------------------------------------------
+
   public TimeSetting getProgramCancellationStop() {
     return programCancellationStop;
+  }
+
+  public void setProgramCancellationStop(TimeSetting programCancellationStop) {
+    this.programCancellationStop = programCancellationStop;
   }
 
   public TimeSetting getProgramSignup() {
@@ -371,6 +399,10 @@
     this.programEarliestStart = programEarliestStart;
   }
 
+  // ---------------------------------------------------------------------------------------------------------------
+  // Sanction window
+  // ---------------------------------------------------------------------------------------------------------------
+
   /**
    * Accessor for the sanctionStopWindow field; see the field for how its name maps.
    */
